The media name helpers assume the uri begins with the file name, but uris can already carry a collection or directory in front of it. A directory containing a dash makes the type parsing read the wrong word and report no type at all. A directory prefix also makes the date title show directory letters instead of the year. A name that doesn't start with eight digits makes the date title throw. Type and date should always come from the file name after the last slash, and a name without a usable date should produce an empty title instead of a crash.

Two helpers in this class read meaning out of the media name. `parseTypeFlag` finds the first and second '-' in whatever string it is given and compares the text between them, dashes included, with five fixed words. `formatDate` splits the uri on '-' and takes characters 0–4, 4–6 and 6–8 of the first piece as year, month and day. Both treat the very start of the uri as the start of the file name.

That assumption does not hold throughout this class. `getFullUri` checks `item.uri.contains("/")` and skips the collection prefix when a slash is already there. That means a `MediaInfo.uri` can be qualified with a directory. `isBurstName` also has a `lastWordOnly` mode that strips directories with `lastSegment` before it measures the name. So the class already knows that directories appear in front of names. Only the type and date readers ignore them.

The failures follow directly from the current lines. Take "my-dir/a-image-1.jpg". The first '-' is at index 2, the next one at index 8, so the substring is "-dir/a-". That matches nothing, and the method returns 0. The item then counts as neither image, video, loop, elapsed nor burst. `MediaInfo` stores this result as its `typeFlags`, and the bitmap decoder probably passes local file paths to `parseTypeFlag` too. Local paths are more likely to contain dashed directory names, so the problem probably reaches the decoder as well.

For the date, "DCIM/20240315-image-1.jpg" splits into "DCIM/20240315" first. The title then becomes "DCIM" + year + "/2" + month + "02" + day, which is plainly wrong. A name like "IMG.jpg" has a first piece of length 7. `substring(6, 8)` then throws `StringIndexOutOfBoundsException`, and that exception reaches the album activities that set their title from `formatDate`. The comment even documents the throw, but nothing about a window title justifies crashing over it.

The fix is to read both values from the file-name segment. `lastSegment` already exists for that and is what `isBurstName` uses. I'd rather reuse it than add a second way of finding the last '/'. That keeps burst detection, type detection and the date title agreeing on what "the name" is.

In `parseTypeFlag` I compute `name = lastSegment(uri)` once and run both `indexOf` searches and the `substring` on `name`. The exception message keeps the full `uri`, so a caller logging it still sees the whole path. The five comparisons and the 0 result for an unknown word stay as they are. The two-dash requirement also stays, but now applies to the name. "abc-video-1.mp4" still yields `TYPE_VIDEO_MASK`, and "my-dir/abc-video-1.mp4" now yields it too instead of 0. There is one deliberate difference. A uri like "a-image-x/b.jpg" used to return `TYPE_IMAGE_MASK` because of its directory. It now throws `InvalidUriException`, because "b.jpg" has no dashes. That outcome is the honest one: the file itself is not a typed media name.

Routing `parseTypeFlag` through `lastSegment` exposes an edge case in `lastSegment` itself. `"/".split("/")` returns an empty array, so `parts[parts.length - 1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`. Before, `parseTypeFlag("/")` found no dash and threw `InvalidUriException`. To keep that exception type, `lastSegment` returns "" when the split produces no parts. Nothing that works today changes: "a/b/" still gives "b", and a plain "name" still gives "name". Only inputs made entirely of slashes, which used to throw, now give "". `CameraJsonClient` uses `lastSegment` on tags, and for any tag that worked before the result is identical.

For the date I add a private `datePrefix(uri)` helper. It takes the last segment and cuts at the first '-' with `indexOf`, or keeps the whole name if there is no dash. It returns the first eight characters only if there are at least eight and all of them are ASCII digits. Otherwise it returns null, and `formatDate` returns "" for null, just as it already does for a null item or uri. I name the eight as a constant, `DATE_PREFIX_LENGTH`, instead of scattering another literal.

I avoid `firstDashPart` inside the helper on purpose. `"-".split("-")` and `"---".split("-")` both return empty arrays, because Java drops trailing empty strings. `firstDashPart` would then throw on index 0, and the point of this work is that a malformed name must not throw. I also leave `firstDashPart` itself alone. `FullMediaListTask` compares its results across list entries, and changing what it returns could change that grouping.

I considered also checking month and day ranges. The `formatDate` comment's own example, "12345678-image-1.jpg", produces month "56" and day "78", and a range check would turn that documented output into "". The problem here is titles built from non-digits and crashes, not impossible calendar dates. So I stop at length and digits, and a longer digit run keeps working by reading its first eight characters, as before.

With the new lines, "DCIM/20240315-image-1.jpg" gives "2024", year, "03", month, "15", day, which is the same as the unqualified "20240315-image-1.jpg". "IMG.jpg" gives "" instead of throwing. "20240315-image-1.jpg" gives exactly what it gave before. "2024ab15-image-1.jpg" used to produce a title containing "ab" and now gives "". The `formatDate` comment has to lose its sentence about substring throwing and gain the qualified example. The `parseTypeFlag` comment has to say that dashes in directories no longer count, and the header comment has to describe reading from the file name instead of the uri's start.

Other callers keep their behaviour. `formatTitle` and `getFullUri` don't parse the name and are untouched. `isBurstName` already used `lastSegment`, so its only new case is a path made entirely of slashes, such as "/", with `lastWordOnly`, which now returns false instead of throwing. `MediaInfo` still receives an int from `parseTypeFlag` and still handles `InvalidUriException` as it does today.

Tests should pin down the following. `parseTypeFlag` should return the same mask for a bare name and for the same name under a dashed directory. It should still throw `InvalidUriException` for "abc.jpg", "/" and a dashed directory over an undashed file, and it should return 0 for "a-other-1.jpg". `formatDate` should give identical output for bare and qualified names, and "" for short names, non-digit prefixes and "-". `lastSegment` should return "" for "/" and "b" for "a/b/".

@@ -1,9 +1,9 @@
 /*
- * Static helpers for media uris and type bits. parseTypeFlag maps the word between a uri's first
- * two dashes to one of five single-bit masks. The is* tests check those bits, or, for burst names,
- * the file name itself. The other methods build display strings: a localized date from the uri's
- * leading characters, a collection-qualified uri, and a title combining that uri, a thumbnail kind
- * and the item size.
+ * Static helpers for media uris and type bits. parseTypeFlag maps the word between the first two
+ * dashes of a uri's file name, the part after the last '/', to one of five single-bit masks. The
+ * is* tests check those bits, or, for burst names, the file name itself. The other methods build
+ * display strings: a localized date from the file name's leading digits, a collection-qualified
+ * uri, and a title combining that uri, a thumbnail kind and the item size.
  */
 package com.jaltatia.wearablecamera.core.beans;
 
@@ -25,9 +25,15 @@
     public static final int TYPE_LOOP_MASK = 0x10000;
 
     /**
-     * Reads the uri text before the first '-' as year, month and day digits and adds the localized
-     * suffixes. "12345678-image-1.jpg" gives "1234", year, "56", month, "78", day. A null item or
-     * uri gives "", and a prefix shorter than 8 characters makes substring throw.
+     * Number of leading digits of a file name read as year (4), month (2) and day (2).
+     */
+    private static final int DATE_PREFIX_LENGTH = 8;
+
+    /**
+     * Reads the file name text, after the last '/' and before the first '-', as year, month and day
+     * digits and adds the localized suffixes. "12345678-image-1.jpg" and "DCIM/12345678-image-1.jpg"
+     * both give "1234", year, "56", month, "78", day. A null item or uri gives "", and so does a
+     * name whose text before the first '-' does not start with 8 ASCII digits.
      */
     public static String formatDate(final Context context, final MediaInfo mediaInfo) {
         if (mediaInfo == null) {
@@ -37,7 +43,10 @@
         if (mediaInfo.uri == null) {
             return "";
         }        
-        String dateStr = mediaInfo.uri.split("-")[0];        
+        String dateStr = datePrefix(mediaInfo.uri);
+        if (dateStr == null) {
+            return "";
+        }
         String formatStr = dateStr.substring(0, 4) + context.getResources().getString(R.string.date_year)
                 + dateStr.substring(4, 6) + context.getResources().getString(R.string.date_month)
                 + dateStr.substring(6, 8) + context.getResources().getString(R.string.date_day); 
@@ -98,6 +107,10 @@
     
     public static String lastSegment(final String uri) {
         String[] parts = uri.split("/");
+        if (parts.length == 0) {
+            // Only slashes, such as "/", leave no segment at all.
+            return "";
+        }
         return parts[parts.length - 1];
     }
 
@@ -106,20 +119,23 @@
     }
     
     /**
-     * Takes the substring from the first '-' through the second, dashes included, so
-     * "abc-video-1.mp4" yields "-video-" and TYPE_VIDEO_MASK. Fewer than two dashes throws
-     * InvalidUriException, while an unrecognized word between them returns 0 without throwing.
+     * Takes the substring of the file name, the text after the last '/', from its first '-'
+     * through the second, dashes included, so "abc-video-1.mp4" and "my-dir/abc-video-1.mp4" both
+     * yield "-video-" and TYPE_VIDEO_MASK. Dashes in directory names are not counted. A file name
+     * with fewer than two dashes throws InvalidUriException, while an unrecognized word between
+     * them returns 0 without throwing.
      */
     public static int parseTypeFlag(String uri) throws InvalidUriException {
         int typeFlags = 0;
 
-        int beginIndex = uri.indexOf('-', 0);
-        int endIndex = uri.indexOf('-', beginIndex + 1);
+        String name = lastSegment(uri);
+        int beginIndex = name.indexOf('-', 0);
+        int endIndex = name.indexOf('-', beginIndex + 1);
         if (endIndex < 0 || beginIndex < 0) {
             throw new InvalidUriException("Invalid uri:" + uri);
         }
 
-        String typeStr = uri.substring(beginIndex, endIndex + 1);
+        String typeStr = name.substring(beginIndex, endIndex + 1);
         if ("-image-".equals(typeStr)) {
             typeFlags = TYPE_IMAGE_MASK;
         } else if ("-burst-".equals(typeStr)) {
@@ -138,5 +154,26 @@
     public static String firstDashPart(String text) {
         return text.split("-")[0];
     }
+
+    /**
+     * Returns the first DATE_PREFIX_LENGTH characters of the file name's text before its first
+     * '-', or null when that text is shorter or any of those characters is not an ASCII digit.
+     * Longer digit runs still work, only their first characters are read.
+     */
+    private static String datePrefix(final String uri) {
+        String name = lastSegment(uri);
+        int dashIndex = name.indexOf('-');
+        String dateStr = dashIndex < 0 ? name : name.substring(0, dashIndex);
+        if (dateStr.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PREFIX_LENGTH; i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return dateStr.substring(0, DATE_PREFIX_LENGTH);
+    }
     
 }
